The cell editor for the structure tree allows one edit per enable, but that rule is spread across the class. The flag is cleared by hand in the constructor, in the stop callback and in the cancel callback. The comments explaining why are repeated in slightly different words. Anyone changing how an edit ends has to find and update every copy, and the public `setEnabled` documentation never mentions that enabling lasts for one edit only. The rule should live in one place and be documented once. Behaviour must stay exactly as it is for the tab that drives the editor.

The editor keeps a single boolean, `m_bEnabled`, that gates `isCellEditable`. When it is false, the override returns false before `super.isCellEditable` is even consulted, so no click or key press can start an edit. The tab that owns the editor calls `setEnabled( true )` just before it wants the user to name a node, and `setEnabled( false )` elsewhere. The editor also registers itself as its own `CellEditorListener`, so that `editingStopped` and `editingCanceled` fire on its own edits.

The constructor writes `m_bEnabled = false`, and so do both of those callbacks. The constructor and stop-callback writes each sit under their own comment, and those comments restate the same idea in different words. The constructor says both stopping and cancelling clear the flag, so a fresh `setEnabled(true)` is needed. The stop callback says the flag is cleared before the rename, so a later edit needs a fresh `setEnabled(true)`. The cancel callback has no comment at all. Nothing in the code says that these three writes form one rule. Someone could add a fourth way for an edit to end and forget to reset the flag. Someone could also change the comment in one place and not the others.

I want one private method that performs the disable, with one comment that states the single-use rule. The three current writes of `false` become calls to it. I am calling it `disableEditing`. It stays private because it is an internal detail, and the tab has no reason to call it. The tab already has `setEnabled( false )` for its own purposes.

The code suggests another option: route all three sites through `setEnabled( false )`. I prefer not to. `setEnabled` is public and not final, so a subclass could override it. Calling an overridable method from the constructor runs the subclass body before the subclass's own fields are initialised. A private helper cannot be overridden, so calling it from the constructor is safe. It also keeps "the caller chose to disable" apart from "an edit finished", even though both write the same value today.

I also considered overriding `stopCellEditing` and `cancelCellEditing` and dropping the self-listener. That would change when the reset happens relative to other listeners and relative to `DefaultTreeCellEditor`'s own work. It is a behavioural change, not a simplification, so the self-listener stays as it is.

Order matters in `editingStopped`. Today the flag is cleared first, then `m_oTree.rename()` runs, and the trace entry and exit still wrap both. The new version keeps that order: `disableEditing()` is called before `rename()`. The rename code probably rebuilds or refreshes parts of the tree, and it may trigger further editability checks. Those checks must still see the editor as disabled, exactly as now. `editingCanceled` has no trace calls today. I am not adding any, because that would change trace output for no reason tied to this cleanup.

The documentation needs two changes so the rule is stated where people look. First, the javadoc on the public `setEnabled` gains a sentence: enabling allows a single edit, and the editor disables itself again once that edit is stopped or cancelled. That is the contract the tab relies on, and today it is written only in private comments. Second, the field comment currently says the flag is true if editing is enabled on a node. It becomes a description of the one-edit window and points to the helper that closes it. The constructor and stop-callback comments shrink to what is specific to them. One says editing starts disabled. The other says the disable happens before the rename. That removes the repeated explanations without losing the ordering note.

Consider two examples. First, a freshly constructed editor is asked `isCellEditable` for a double click. Today `m_bEnabled` is false from the constructor, so the result is false. With the helper, the constructor calls `disableEditing()`, the flag is false, and the result is again false. Second, the tab calls `setEnabled( true )` and an edit starts. The user then presses Escape, so `editingCanceled` runs, and a second double click arrives. Today the cancel callback writes false, and `isCellEditable` returns false for the second click. With the helper, the cancel callback calls `disableEditing()`, the flag becomes false, and the result is the same false. If the user commits the edit instead, the flag is false before `rename()` in both versions, and the next click is refused until the tab enables again.

Nothing visible to callers changes. `setEnabled` keeps its name, signature and body. The constructor signature is untouched. The listener registration stays. The tab keeps constructing the editor with its tree and a fresh `DefaultTreeCellRenderer`, and keeps toggling it exactly as it does now. The only new member is private.

A test for this class should pin down the one-edit contract rather than the internals. Construct the editor and check that `isCellEditable` with a null event is false. Call `setEnabled( true )` and check it becomes whatever the default editor reports. Fire the cancel path and check it is false again. Repeat the last step with the stop path, using a tree whose `rename` is harmless. A second check should show that `setEnabled( false )` called directly after enabling also leads `isCellEditable` to return false, so the public path and the internal path agree.

@@ -29,11 +29,10 @@
     m_oRas.Entry("kbxMdrTreeCellEditor");
 
     m_oTree   = tree ;
-    // Editing starts disabled. setEnabled(true) is needed before each edit because both stopping
-    // and cancelling clear the flag again.
-    m_bEnabled = false ;
+    // Editing starts disabled.
+    disableEditing() ;
 
-    // Listens to its own events so that the flag is reset when an edit ends.
+    // Listens to its own events so that editing is disabled again when an edit ends.
     addCellEditorListener( this ) ;
     
     m_oRas.ExitVoid("kbxMdrTreeCellEditor");
@@ -69,9 +68,8 @@
 
     m_oRas.Entry("editingStopped");
 
-    // Cleared before the tree applies the new name, so a later edit needs a fresh
-    // setEnabled(true).
-    m_bEnabled = false ;
+    // Disabled before the tree applies the new name.
+    disableEditing() ;
     m_oTree.rename() ;
 
     m_oRas.ExitVoid("editingStopped");
@@ -86,12 +84,14 @@
   public void editingCanceled (ChangeEvent ce)
   {
 
-    m_bEnabled = false ;
+    disableEditing() ;
 
   }  
   
   /**
-   * Method that is called to enable the editing of the cell.
+   * Method that is called to enable the editing of the cell. Enabling allows a
+   * single edit: the editor disables itself again once that edit is stopped or
+   * cancelled, so setEnabled(true) is needed before each edit.
    * 
    * @param flag <em>true</em> to enable the cell or <em>false</em> to disable editing
    */
@@ -102,8 +102,20 @@
 
   }  
   
-  // Value set to true if the editing is enabled on a node ; otherwise
-  // set to false
+  /**
+   * Disables editing until the next call to setEnabled(true). Every path that
+   * starts the editor disabled or ends an edit goes through here, so the
+   * single-use rule is kept in one place.
+   */
+  private void disableEditing ()
+  {
+
+    m_bEnabled = false ;
+
+  }
+
+  // Value set to true while one edit is allowed on a node ; set back to false
+  // by disableEditing() when that edit is stopped or cancelled
   private boolean m_bEnabled ;
 
   // Reference to the tree
